Setting up an existing SQL Express instance often means changing both its TCP port and its certificate, but the tool handles only one setting per run. A script has to start it twice and work out for itself what a failure in between means.

Please let one run do both through a new action, `updateAll`, called with the instance name, the port and the service logon name, in that order. It must exit with 0 only if both changes succeed. Bad port text must leave the instance alone, and a half-finished run must be clear from the log. The usage text should mention the action. `updateTCP` and `updateCertificate` keep working as they do.

The tool is built around one setting per process. `main` accepts exactly three arguments, compares the first with two action names, and hands the instance name and a single value to the matching method. The result of that method goes straight to `Utility.exitSystem`. The third argument is either a port or a service logon name, so there is no way to pass both, and a command line with four arguments is turned away with the usage text and -1 whatever its action is.

The limit therefore sits in the command line and not in the work itself. Both operations already exist as public methods, and both report 0 for success and -1 for failure. What is missing is something that runs them in a defined order and folds two results into one exit code. Today that job falls to whoever calls the tool, who needs two process starts and has to interpret the case where the first run succeeds and the second does not.

I want a separate method, `updateAll`, that calls `updateTCPPort` and then `updateCertificate`. The other route is to talk to `SQLExpressDbHelper` directly inside one larger try block, but that repeats the port parsing, the exception handling and the messages that the two methods already own. Calling the methods keeps each step's behaviour and log lines identical to a run of that step alone, and `updateAll` only has to look at return codes. I also prefer a named action to making a fourth argument optional on the existing ones, because the meaning of the third argument already depends on the action and a fourth would blur that further.

The order matters, and I put the port first. In `updateTCPPort` the text goes through `Integer.parseInt` as part of calling the helper, so text that is no integer fails before `setInstanceTcpPort` runs. If the certificate went first, a mistyped port would surface only after the certificate had already been replaced. With the port first, the cheapest input mistake is found while the instance is still untouched. This makes the parse order something `updateAll` depends on, so the comment there should say so, otherwise a later cleanup could break the guarantee without anyone noticing.

When the first step fails, `updateAll` stops and returns -1 without trying the certificate. When the port succeeds and the certificate fails, it also returns -1, but the new port stays. I do not attempt to roll back: nothing in these lines gives me the old port, and a rollback could itself fail and leave a murkier state. Instead the log states which port is now set and that the certificate update failed. The operator can then run `updateCertificate` alone once the cause is fixed, or repeat the whole action, since setting the same port again is probably harmless, though that depends on the helper and should be checked.

The argument count has to depend on the action now. Simply accepting three or four would let `updateTCP` through with a stray extra argument, which is refused today, and would let `updateAll` reach its branch with one value short. So `main` works out the expected count first: four if the first argument is `updateAll`, ignoring case like the other actions, and three otherwise. The check for a non-empty array comes before `args[0]` is read, so a run with no arguments still reaches the usage text and does not fail on the index.

Take the arguments updateAll, INST1, 1435, svcSql. Under the present lines the length is 4, the switch goes to its default, the usage text is logged and `exitSystem` gets -1. Under the new lines the expected count is 4, the check passes, and `updateAll` receives INST1, 1435 and svcSql. If both steps return 0, so does the process. If the third argument is 14a3 instead, parsing throws `NumberFormatException`, the port step reports -1, the log says the certificate update was not attempted, and the exit code is -1.

One neighbouring case shifts slightly. The arguments updateAll, INST1, 1435 have the accepted length today but match no action, so `main` returns without calling `exitSystem`. With the action known, the expected count is 4, so the same line gives the usage text and -1. Any other unknown action with three arguments still runs no branch, exactly as now. That silence is debatable, but it is a separate question from combining the two updates and I leave it alone.

The usage message keeps its current wording and gains a second form at the end for `updateAll`, so anything that looks for the existing text still finds it. The description at the top of the source speaks of one setting, three arguments and two methods, all of which stop being true, so it needs rewording, as does the comment in `main` about an action that matches neither name.

Tests should pin the combined result and the stopping points: 0 when both helper calls succeed, -1 with no helper call at all for 14a3, -1 with no certificate call when setting the port throws `ServerException`, and -1 after a successful port call when the certificate call throws it. On the command line, `updateTCP` with four arguments must still be refused and an upper-case UPDATEALL must work. The helper is called statically, so these tests probably need a mocking tool that can intercept static calls, or a disposable instance.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that changes one setting on an existing SQL Express instance, either its TCP
- * port or its certificate. main expects three arguments: the action, the instance name, and a
- * third value whose meaning depends on the action (a port number or a service logon name). It
- * sends them to one of two methods, and each method returns 0 on success or -1 on failure, which
- * is then passed to Utility.exitSystem.
+ * Command-line tool that changes the TCP port, the certificate, or both on an existing SQL Express
+ * instance. main expects the action and the instance name, followed by the values the action
+ * needs: a port number for updateTCP, a service logon name for updateCertificate, and the port
+ * number and then the service logon name for updateAll. It sends them to the method for that
+ * action, and each method returns 0 on success or -1 on failure, which is then passed to
+ * Utility.exitSystem.
  */
 package com.ralrora.scm.tools.sqlexpress;
 
@@ -17,6 +18,7 @@
     public static final String serverHome = System.getProperty(SERVER_HOME);
     private static final String ACTION_TCP = "updateTCP";
     private static final String ACTION_CERTIFICATE = "updateCertificate";
+    private static final String ACTION_ALL = "updateAll";
 
     public SQLExpressInstanceUpdate() {
         Thread.currentThread().setName("SQLExpressInstanceUpdate");
@@ -27,28 +29,33 @@
      * [port for instance TCP update, or service logon name for certicifate
      * update]
      *
+     * SQLExpressInstanceUpdate updateAll [instanceName] [port] [service logon
+     * name]
+     *
      * @param args
      */
     public static void main(String[] args) {
-        // Exactly three arguments are accepted, and any other count logs the usage text and calls
-        // exitSystem with -1.
-        switch (args.length) {
-        case 3:
-            break;
-        default:
+        // updateAll takes four arguments and every other action takes three. Any other count logs
+        // the usage text and calls exitSystem with -1.
+        int expectedArgs = args.length > 0 && ACTION_ALL.equalsIgnoreCase(args[0]) ? 4 : 3;
+        if (args.length != expectedArgs) {
             ServerLogger
                     .debugThreadSevere("Usage: SQLExpressInstanceUpdate [updateTCP|updateCertificate]"
-                            + "[instanceName] [port for instance TCP update, or service logon name for certicifate update]");
+                            + "[instanceName] [port for instance TCP update, or service logon name for certicifate update]"
+                            + " or SQLExpressInstanceUpdate updateAll [instanceName] [port] [service logon name]");
             Utility.exitSystem(-1);
         }
         // The action is matched ignoring case, so "UPDATETCP" picks the port branch. An action
-        // that matches neither name runs no branch, and main returns without calling exitSystem.
+        // that matches none of the names runs no branch, and main returns without calling exitSystem.
         if (ACTION_TCP.equalsIgnoreCase(args[0])) {
             Utility.exitSystem(new SQLExpressInstanceUpdate().updateTCPPort(args[1],
                     args[2]));
         } else if (ACTION_CERTIFICATE.equalsIgnoreCase(args[0])) {
             Utility.exitSystem(new SQLExpressInstanceUpdate().updateCertificate(args[1],
                     args[2]));
+        } else if (ACTION_ALL.equalsIgnoreCase(args[0])) {
+            Utility.exitSystem(new SQLExpressInstanceUpdate().updateAll(args[1],
+                    args[2], args[3]));
         }
     }
 
@@ -62,7 +69,8 @@
 
         try {
             // The port is parsed before the helper is called, so an input like "14a3" fails with
-            // NumberFormatException and the helper never runs.
+            // NumberFormatException and the helper never runs. updateAll relies on this order to
+            // leave the instance untouched when the port text is bad.
             SQLExpressDbHelper.setInstanceTcpPort(instanceName, Integer.parseInt(port));
             ServerLogger.debugThreadWarning("SQLExpress TCP update succeeded!");
             return 0;
@@ -92,4 +100,25 @@
         return ret;
     }
 
+    /**
+     * Sets the port first and the certificate second, and stops at the first step that fails.
+     * Returns 0 only when both steps succeed, otherwise -1. Port text that is not an integer fails
+     * the first step before anything is changed. When the certificate step fails, the new port
+     * stays in place and the log says so.
+     */
+    public int updateAll(String instanceName, String port, String serviceLogonName) {
+        ServerLogger.debugThreadWarning("SQLExpress updateAll...");
+        if (updateTCPPort(instanceName, port) != 0) {
+            ServerLogger.debugThreadSevere("SQLExpress updateAll stopped. Certificate update was not attempted.");
+            return -1;
+        }
+        if (updateCertificate(instanceName, serviceLogonName) != 0) {
+            ServerLogger.debugThreadSevere("SQLExpress updateAll incomplete. TCP port is now " + port
+                    + ", but the certificate update failed.");
+            return -1;
+        }
+        ServerLogger.debugThreadWarning("SQLExpress updateAll succeeded!");
+        return 0;
+    }
+
 }
